The toolbar Create action in the block view does not agree with the view's Create menu. With the type filter set to source sinks, clicking it does nothing at all. With the filters set to a transport sub system and to compartments, delays or discrete events, it goes ahead and asks for such a block there, although the menu never offers one inside a transport sub system. Toolbar Create should be able to create source sinks in ODE mode, and should not place those three block types in a transport sub system or outside ODE mode. What the menu offers must not change.

The toolbar action turns the type filter into a class and walks a chain of class comparisons to find the action to forward to. SourceSink has no branch there, and the comment above the chain says so outright: the action variable stays null and the click does nothing. The condition at the end requires a non-null action, so nothing tells the user why the button seems dead.

The second disagreement sits in that same final condition. It checks only that an action was found and that it is enabled, and then hands over the sub system with setSubSystemForNextObject. The Create menu is stricter: it offers compartments, delays and discrete events only when Initializer.isODE() is true and the current sub system is not a TransportSubSystem. The enabled state of a shared action probably follows the workbench's own selection, so it cannot be relied on to judge a sub system that comes from the filter panel. That is exactly the case where the two places can differ.

Take ODE mode, an ordinary sub system and the type filter on source sinks. Today the class is SourceSink, no branch matches, action is null and nothing is created. With a branch for it, action becomes the one under create-source-sink, and if that is enabled it receives the name, sub system and category like any other type. Now take a filter on compartments plus a filter on a transport sub system, while the workbench stands in an ordinary one. Today action is create-compartment, and if it is enabled it is told to use the transport sub system and is run. Under the new condition isCreatableIn gives false for that pair and the action is not run.

I want the placement rule to live in one method on the view, taking the class and the sub system, and to have both the menu and the toolbar action ask it. Copying the transport check into the toolbar action would be shorter, but the two would then be free to drift apart again. The menu passes the workbench's sub system and the toolbar action passes the one it has resolved from the filters, which is why the sub system has to be a parameter and not something the method looks up itself.

In the menu, one condition covers three entries at present. I ask the method once per entry, so that each item is tied to its own class and a later change to one type does not silently drag the other two along. For all three the method evaluates the same two facts as the old condition, so the same entries appear in the same order. A null sub system is also treated as before, because instanceof is false for null.

Source sinks become reachable from the toolbar for the first time, so I give them a rule as well: ODE mode is needed, but a transport sub system is no obstacle. That is probably how the menu treats them too, and it is worth confirming. Every other class gets true from the method, so expressions, parameters and the rest are still decided by the enabled state alone. A class outside the chain still leaves action null and is skipped.

When the placement is refused, I considered falling back to the workbench's sub system, but that would put the block somewhere the user has filtered out of sight. Doing nothing matches how a disabled target action is already handled. The check stands ahead of the three setters, so a refused click leaves no name, sub system or category waiting on the shared action for its next use. The cast to AbstractCreateAction now applies to the source sink action as well; it is probably of that type like its neighbours, but that has to be checked.

A test should pin down the source sink filter in ODE mode reaching its action with the filtered sub system, and each of the three restricted types being refused for a transport sub system while still going through for an ordinary one. It should also cover an expression in a transport sub system, which must still be created, and the restricted types outside ODE mode, which must not. For the menu, it is enough to compare the three entries in both modes and both kinds of sub system.

@@ -191,6 +191,21 @@
   }
 
   /**
+   * Tells whether a new block of the given class may be placed in the given sub system.
+   * Compartments, delays and discrete events need ODE mode and never go inside a transport sub
+   * system; a source sink needs ODE mode only. Other classes are not restricted here.
+   */
+  private static boolean isCreatableIn(Class<?> clz, ISubSystem subSystem) {
+    if (Compartment.class == clz || Delay.class == clz || DiscreteEvent.class == clz) {
+      return Initializer.isODE() && !(subSystem instanceof TransportSubSystem);
+    }
+    if (SourceSink.class == clz) {
+      return Initializer.isODE();
+    }
+    return true;
+  }
+
+  /**
    * Builds the Create submenu in up to three separator-split sections: block types, connections
    * (influence, transfer), and grouping (group, sub system, transport sub system).
    */
@@ -204,11 +219,15 @@
       boolean isTransport = subSystem instanceof TransportSubSystem;
 
       createMenu.add(ComponentFactory.createMenuItem(getActionMap().get("create-aggregate")));
-      // Compartments, delays and discrete events are offered only in ODE mode and never inside a
-      // transport sub system.
-      if (Initializer.isODE() && !isTransport) {
+      // Compartments, delays and discrete events are offered only where isCreatableIn allows them;
+      // CreateBlockAction asks the same method.
+      if (isCreatableIn(Compartment.class, subSystem)) {
         createMenu.add(ComponentFactory.createMenuItem(getActionMap().get("create-compartment")));
+      }
+      if (isCreatableIn(Delay.class, subSystem)) {
         createMenu.add(ComponentFactory.createMenuItem(getActionMap().get("create-delay")));
+      }
+      if (isCreatableIn(DiscreteEvent.class, subSystem)) {
         createMenu.add(ComponentFactory.createMenuItem(getActionMap().get("create-discrete-event")));
       }
       createMenu.add(ComponentFactory.createMenuItem(getActionMap().get("create-expression")));
@@ -343,7 +362,7 @@
       }
       Action action = null;
       // Type names are mapped to classes, and then to action keys, by the chain below; a class
-      // outside it, such as SourceSink, leaves action null and the click does nothing.
+      // outside it leaves action null and the click does nothing.
       Class clz = DataObjectFactory.getClass(type);
       if (Compartment.class == clz) {
         action = BlockView.this.getActionMap().get("create-compartment");
@@ -371,14 +390,17 @@
         action = BlockView.this.getActionMap().get("create-snapshot");
       } else if (DiscreteEvent.class == clz) {
         action = BlockView.this.getActionMap().get("create-discrete-event");
+      } else if (SourceSink.class == clz) {
+        action = BlockView.this.getActionMap().get("create-source-sink");
       } else if (GeneralVariable.class == clz) {
         action = BlockView.this.getActionMap().get("create-general-variable");
       } 
       
-      // A disabled target action is skipped without feedback. The casts assume every mapped action
-      // is an AbstractCreateAction. The three setters run before actionPerformed so they apply to
-      // the object about to be created.
-      if (action != null && action.isEnabled()) {
+      // A disabled target action is skipped without feedback, and so is a type that may not be
+      // placed in the resolved sub system, which can differ from the workbench's current one. The
+      // casts assume every mapped action is an AbstractCreateAction. The three setters run before
+      // actionPerformed so they apply to the object about to be created.
+      if (action != null && action.isEnabled() && isCreatableIn(clz, subSystem)) {
       	((AbstractCreateAction)action).setNameForNextObject(name);
       	((AbstractCreateAction)action).setSubSystemForNextObject(subSystem);
       	((AbstractCreateAction)action).setCategoryForNextObject(category);
